When an entry in the marketplace refund store file lacks one of its six attributes, or has one misspelled, loading succeeds and says nothing. The field just stays unset, and the mistake surfaces later, in whatever refund logic reads that store, far from the file that caused it. After loading, an operator should find a warning in the log for each incomplete entry, saying which entry it is and which attributes it lacks, and code should be able to ask for the same information. Incomplete entries must still load as they do today, and a missing file must behave as before.

The mapping in initialize tells XStream that storeRefundMKP elements become StoreRefundMkp objects, and that six fields, ecommerce, store, storeOrigin, storeRecognition, canal and subCanal, are attributes. useAttributeFor only says where a value may be found, not that it has to be there. When an attribute is absent, XStream builds the object anyway and leaves that field at its default, and nothing in the load step looks at what came back from fromXML.

There is an asymmetry here that makes the gap easy to miss. The comment beside the alias warns that an unknown element makes fromXML fail, so a mistyped element name is loud. A mistyped attribute name is quiet: XStream skips attributes that match no field. Someone who writes subcanal instead of subCanal therefore gets a clean start and an entry without its sub-channel.

Take an entry with ecommerce="1" store="10" storeOrigin="20" storeRecognition="30" canal="2" and no subCanal, placed first in the file. Under the present lines initialize finishes, the object holds the five values, subCanal is unset, and there is no trace of the omission. Under the new lines the same object comes out, with one text recorded: "storeRefundMKP 1: faltan atributos [subCanal]". With subcanal="5" added to that entry the result is the same text, because the correctly spelled name is still absent.

The obvious alternative is to inspect the finished configuration after parsing. I decide against it for two reasons. It would tie this class to the accessors of the entity classes, and it cannot always tell an omission from a real value: IntConverter is registered here, so some of these fields may well be ints, and a zero after loading could be either written or defaulted. The only moment when the difference is certain is while the element is being read, so that is where the check belongs.

XStream gives a natural hook for that. A small subclass of ReflectionConverter that accepts only StoreRefundMkp can ask the reader for each expected attribute and then hand over to super.unmarshal. The plain reflection converter is probably what handles this class today, since nothing in the mapping assigns it another, so the objects should come out the same. I build it from the instance's own mapper and reflection provider, so the alias and attribute settings made on that XStream instance apply to it as well.

The check and the mapping need the same six names, and keeping them in two places would invite drift: a seventh field could be mapped and never checked. I put the names in one array, in the order they are mapped now, and let both the useAttributeFor loop and the converter run over it. The element name gets the same treatment, because it serves both as the alias and as the start of the recorded text.

I considered rejecting an incomplete file outright. That would turn installations that start today into ones that do not, possibly over an attribute nobody relies on there, and this class cannot know which fields are truly optional. Reporting is the compatible choice. The refund causes DAO base class casts the configurator and reads storeRefundMarketPlaceConfiguration directly, so that public field keeps its name, type and content, and the new information sits beside it behind its own getter, getIncompleteEntries.

The recorded list has to agree with the configuration it describes, also when initialize runs again. The converter gathers into its own list, and the configurator takes that list over only after fromXML has returned. If parsing throws, the assignment of the configuration does not happen either, so both keep their earlier values together. When the file is not found, the configuration becomes null as now and the list becomes empty, since there are no entries to speak of. The list is handed out unmodifiable, and it starts out empty, so asking before initialize is harmless.

A few edges deserve a decision. An attribute that is present but empty, such as canal="", counts as present; whether an empty value makes sense is a different question. A value written as a nested element instead of an attribute is probably still read by XStream, yet it is reported, which I accept because the mapping states that these fields are attributes and the text speaks only of attributes. Entries are numbered from 1 in reading order, which is enough to locate one by counting. The text is in Spanish, like the existing message about closing the file.

A test should load a file with three entries, the second lacking canal and subCanal, and expect exactly one text, naming entry 2 and those two attributes in that order, while the configuration is still non-null. A second case with all six attributes everywhere should give an empty list. A third should initialize from an incomplete file, point the path at a file that does not exist, initialize again, and expect a null configuration with an empty list, which pins down that nothing stale survives.

@@ -4,16 +4,25 @@
  * and parses the file once. The storeRefundMarketPlace root element maps to the configuration
  * class, and each storeRefundMKP element maps to a StoreRefundMkp whose six fields are read as
  * attributes. The parsed object stays in a public field until initialize is called again.
+ * Entries that lack any of the six attributes are still loaded, but each one is logged as a
+ * warning and listed by getIncompleteEntries.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
+import com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp;
 import com.norvimex.bridge.liverpool.bcore.entities.configuration.StoreRefundMarketPlaceConfiguration;
 import com.norvimex.bridge.liverpool.bcore.util.IntConverter;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +33,11 @@
 	public StoreRefundMarketPlaceConfiguration storeRefundMarketPlaceConfiguration;
 	public String configuratorPath;
 	private static final Logger logger = LoggerFactory.getLogger(XMLStoreRefundMarketPlaceConfigurator.class);
+	private static final String ENTRY_ELEMENT = "storeRefundMKP";
+	// Fields of StoreRefundMkp that are read as attributes and expected in every entry.
+	private static final String[] ENTRY_ATTRIBUTES = { "ecommerce", "store", "storeOrigin", "storeRecognition",
+			"canal", "subCanal" };
+	private List<String> incompleteEntries = Collections.emptyList();
 	
 	@Override
 	public void initialize() {
@@ -36,15 +50,14 @@
 		xstream.alias("storeRefundMarketPlace", com.norvimex.bridge.liverpool.bcore.entities.configuration.StoreRefundMarketPlaceConfiguration.class);
 		// The alias names must match the element names in the file. An unknown element makes
 		// fromXML fail instead of being skipped.
-		xstream.alias("storeRefundMKP", com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class);
+		xstream.alias(ENTRY_ELEMENT, StoreRefundMkp.class);
 		// With these mappings an entry reads as <storeRefundMKP ecommerce="..." store="..."
 		// canal="..."/>, and the remaining fields are attributes too.
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "ecommerce");
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "store");
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "storeOrigin");
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "storeRecognition");
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "canal");
-		xstream.useAttributeFor(com.norvimex.bridge.liverpool.bcore.entities.StoreRefundMkp.class, "subCanal");
+		for (String attribute : ENTRY_ATTRIBUTES) {
+			xstream.useAttributeFor(StoreRefundMkp.class, attribute);
+		}
+		StoreRefundMkpConverter entryConverter = new StoreRefundMkpConverter(xstream);
+		xstream.registerConverter(entryConverter);
 		
 
 		FileInputStream file = null;
@@ -53,10 +66,15 @@
 			// is not caught.
 			file = new FileInputStream(configuratorPath);			
 			storeRefundMarketPlaceConfiguration = (StoreRefundMarketPlaceConfiguration) xstream.fromXML(file);
+			incompleteEntries = Collections.unmodifiableList(entryConverter.incomplete);
+			for (String entry : incompleteEntries) {
+				logger.warn("{}: {}", configuratorPath, entry);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file leaves the configuration null, so callers of getConfig must handle
 			// null.
 			storeRefundMarketPlaceConfiguration = null;
+			incompleteEntries = Collections.emptyList();
 		}finally{
 			if(file != null){
 				try {
@@ -87,4 +105,43 @@
 		return storeRefundMarketPlaceConfiguration;
 	}
 
+	// One text per entry of the loaded file that lacks attributes, in reading order.
+	public List<String> getIncompleteEntries() {
+
+		return incompleteEntries;
+	}
+
+	// Reads entries as XStream does by default and notes the attributes each one lacks. This is
+	// only known while reading: afterwards an absent value looks like a field default.
+	private static class StoreRefundMkpConverter extends ReflectionConverter {
+
+		private final List<String> incomplete = new ArrayList<String>();
+		private int entryCount = 0;
+
+		StoreRefundMkpConverter(XStream xstream) {
+			super(xstream.getMapper(), xstream.getReflectionProvider());
+		}
+
+		@Override
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type) {
+			return StoreRefundMkp.class == type;
+		}
+
+		@Override
+		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+			entryCount++;
+			List<String> missing = new ArrayList<String>();
+			for (String attribute : ENTRY_ATTRIBUTES) {
+				if (reader.getAttribute(attribute) == null) {
+					missing.add(attribute);
+				}
+			}
+			if (!missing.isEmpty()) {
+				incomplete.add(ENTRY_ELEMENT + " " + entryCount + ": faltan atributos " + missing);
+			}
+			return super.unmarshal(reader, context);
+		}
+	}
+
 }
